ExtractionDto is meant to hold immutable values, but `langs` is stored as whatever list the caller hands to the public constructor. Anyone who keeps that reference can still change it afterwards. That silently changes `equals` and `hashCode`, so an instance used as a map key or kept in a set can get lost.

The parameter is also a raw `List`, so non-string elements are accepted without complaint and only fail much later, far from their source.

The object should own a list that cannot change after construction. Bad elements should be rejected when the object is built. Results for correct input must stay the same.

The class header describes six nullable, immutable values. For five of them that holds: the method string, the two Integer counts and the two Boolean flags are all immutable types held in final fields. The sixth, `langs`, is only a final reference. The mask constructor copies the `langs` argument into the field as is when bit 32 of `i` is set. Whoever built that list keeps a live handle to the object's state.

This matters because `equals` and `hashCode` both read `langs` directly. Take a caller that builds an ArrayList holding "en" and constructs with `i = 32`, so only element 5 is present. Every earlier step of `hashCode` is zero, so the result is just the list's own hash. "en" hashes to 101 * 31 + 110 = 3241, so the list hashes to 31 + 3241 = 3272.

If that caller then adds "de" to the same list, the next `hashCode` call gives 31 * 3272 + 3201 = 104633. A HashSet or HashMap that filed the object under 3272 can no longer find it. `equals` against an earlier-equal instance also flips. Nothing in the class prevents this, even though the header promises immutability.

The second weakness is the raw `List` parameter. The constructor assigns it straight into a `List<String>` field with an unchecked conversion. Deserialization through the slot-5 child serializer probably always yields strings. The constructor is public, though, so any code can pass a list of Integers and get an object that looks fine. The failure only comes out as a ClassCastException wherever something later reads an element as a String, perhaps while encoding element 5 or in a consumer of the DTO. At that point the origin of the bad list is long gone.

I want the constructor to take ownership. When bit 32 is set and `langs` is non-null, it should copy the elements into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. It should also check each element on the way in, so that a non-null, non-String element raises an IllegalArgumentException naming the index and the element's class. A null `langs` stays null, which keeps the absent/explicit-null behaviour the write path relies on. `write$Self$app_siteRelease` still skips element 5 when `self.langs` is null and the encoder does not ask for defaults.

I considered simply wrapping the incoming list in an unmodifiable view without copying. That stops mutation through the DTO, but not through the caller's own reference, which is the actual hazard. I also considered `List.copyOf`. It is tidy, but it throws on null elements, and the name of the release method suggests an Android build where that API may not be available on every target. `ArrayList` plus `Collections.unmodifiableList` needs only two more imports from `java.util`, which the file already uses for `List`.

Null elements are a deliberate choice. Today a list containing a null string constructs without trouble. Rejecting it in the constructor would turn a currently accepted input into an exception. That goes beyond what this fix is about, and it would guess at what the langs serializer tolerates. So the check rejects only elements that are non-null and not Strings, and copies nulls through unchanged. Whether such a list can be encoded stays exactly as it is now.

Keeping the public constructor signature matters. UploadResponse's serializer decodes element 5 through `ExtractionDto$$serializer`, which probably reaches this mask constructor with a raw list. Changing the parameter type or arity would break that path. The parameter therefore stays a raw `List`, and the conversion happens in a private static helper that takes `List<?>`, so the unchecked assignment disappears from the field initialisation itself.

Observable results for correct input must not move. `Collections.unmodifiableList` returns a list whose `equals` and `hashCode` delegate to the backing list. The `ArrayList` copy has the same elements in the same order, so an object built with "en" still hashes to 3272. It still equals an instance built from any other list holding "en", including one created before this change.

`toString` also delegates to the backing list, so `langs=[en]` prints exactly as before. The test that checks `toString` and `getTruncated` on a decoded extraction should see identical text and a null `truncated`. An empty list copies to an empty unmodifiable list, which still equals any other empty list and hashes to 1, as before.

The mask semantics stay untouched. With bit 32 clear the field is still set to null regardless of the argument, and the helper is not even called, so a mask of 0 still gives the all-null object that hashes to 0. Only the present branch changes. There the object now holds its own copy.

Several comments need mending because the change makes them incomplete. The header should say that `langs` is copied into an unmodifiable list, so "immutable" becomes literally true. The constructor's javadoc should mention the copy and the new exception for non-string elements. The field itself deserves a short note that it is either null or an unmodifiable copy. The `hashCode` javadoc can state that the value is now fixed for the life of the object, which is the property the whole change exists to guarantee.

A test should pin down three things. First, build a mutable list with "en", construct with `i = 32`, record `hashCode`, add "de" to the original list, and assert that `hashCode` and `toString` are unchanged and the object still equals a fresh instance built from a list with only "en". Second, pass a raw list containing an Integer and assert an IllegalArgumentException at construction, not later. Third, pass a list with a null element and confirm that construction still succeeds and `toString` shows `langs=[null]`, so the tolerance for nulls is locked in.

One more edge case: a list whose size changes while it is being copied. That is concurrent misuse by the caller, and iterating it may throw ConcurrentModificationException from the caller's own list. I do not try to defend against it. The copy only ensures that once construction returns, the DTO's state no longer depends on anyone else's list.

@@ -1,12 +1,16 @@
 /*
  * Holds six nullable, immutable values: a method string, two integer counts, two flags and a list
- * of strings, all encoded and decoded through ExtractionDto$$serializer. The mask constructor
+ * of strings, all encoded and decoded through ExtractionDto$$serializer. The list is copied into
+ * an unmodifiable list on construction, so later changes to the caller's list do not reach this
+ * object. The mask constructor
  * takes the values from deserialize and sets to null any field whose bit is clear.
  * write$Self$app_siteRelease leaves out null fields, so null acts as the default on both sides.
  * getTruncated is the only accessor, while equals, hashCode and toString cover all six fields.
  */
 package notrack.ai.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,11 +38,14 @@
     private final Integer tokenEstimate;
     private final Boolean truncated;
     private final Boolean ocrUsed;
+    // Either null or an unmodifiable copy taken in the constructor; never the caller's own list.
     private final List<String> langs;
 
     /**
      * Bit k of i marks element k as present, and an absent element is set to null whatever
-     * argument is passed. So i = 0 produces an all-null object.
+     * argument is passed. So i = 0 produces an all-null object. A present, non-null langs is
+     * copied into an unmodifiable list; an element that is neither null nor a String throws
+     * IllegalArgumentException here instead of failing later when the list is read.
      */
     public ExtractionDto(int i, String method, Integer chars, Integer tokenEstimate, Boolean truncated, Boolean ocrUsed, List langs) {
         if ((i & 1) == 0) {
@@ -69,8 +76,29 @@
         if ((i & 32) == 0) {
             this.langs = null;
         } else {
-            this.langs = langs;
+            this.langs = copyLangs(langs);
         }
+    }
+
+    /**
+     * Copies langs so that neither this object nor the caller's reference can change it after
+     * construction, which keeps equals and hashCode stable. Null elements are kept as they are;
+     * any other non-String element is rejected with its index.
+     */
+    private static List<String> copyLangs(List<?> langs) {
+        if (langs == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(langs.size());
+        int index = 0;
+        for (Object lang : langs) {
+            if (lang != null && !(lang instanceof String)) {
+                throw new IllegalArgumentException("ExtractionDto.langs[" + index + "] is not a String: " + lang.getClass().getName());
+            }
+            copy.add((String) lang);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -137,7 +165,8 @@
 
     /**
      * Null fields contribute 0, so an all-null object hashes to 0 because every step multiplies 0
-     * by 31.
+     * by 31. Because langs is copied on construction, the result stays the same for the life of
+     * the object.
      */
     public final int hashCode() {
         String method = this.method;
